settle() is meant to let background work finish before the next test step looks at the screen. When a program thread is still executing program code after the 5 s limit, it gives up without a word, and the test carries on against a half-finished state. Any failure that follows is then reported somewhere unrelated, or a check passes by chance. A hung or runaway program thread should fail the test at that point, with a message that names the thread and where in program code it is. The header comment should describe this too.

Today settle() runs up to 500 rounds. Each round idles the main looper, asks programThreadRunning() whether any other thread has a com.dratanix frame on its stack, and sleeps 10 ms. It leaves the loop as soon as no such thread is left. After the loop it idles the looper once more and returns. Nothing tells apart the two ways of leaving the loop. Breaking out early because the program went quiet looks exactly like running out of rounds while a program thread is still busy.

The second case is the bug. The header says settle runs the looper until no other thread is executing program code, so that background work finishes before the next step. After 5 s that promise is quietly broken. The next step then runs anyway: a shownDialog() that finds nothing, a follow() that finds no started activity, or a view read before a loader has filled it. That step fails with a message that points away from the real cause, or it passes because it happens to look at old state. toClock() and follow() both call settle() internally, and many tests call it directly. So one stuck thread can surface far from where it started.

The fix is to remember whether the loop ended because the program settled. If it ran all 500 rounds instead, the test fails with an AssertionError. I keep the final idle before that check, because a thread that ended during the last sleep may have posted work that still should run. After that idle I ask again which program threads are still running. If a thread finished just after the last round's check, the list is empty and nothing is thrown, so a borderline case is not turned into a false failure. The check only runs when the limit was reached. When the loop broke early, the final idle might itself start new background work, and that must not be reported as a thread that outlived the limit.

A bare "still running" message would leave the reader to guess which thread. So programThreadRunning() becomes a thin wrapper over a method that collects the offending threads. For each one it records the thread's name and the first com.dratanix frame found from the top of its stack. Index 0 of a stack trace is the innermost call, so that frame is the program code the thread is in right now. The selection rule does not change: it skips the test thread and dead threads, and it matches frames by the com.dratanix. prefix. It still stops at the first matching frame per thread, so each thread appears once. I do not use Thread.getState() to ignore waiting threads. A program thread blocked on a latch is just as unfinished as one that is computing, and the present rule already counts both.

Take a program thread whose run method loops with its own sleeps and never ends. Today settle() spends its 500 rounds, at least 5 s, idles once more and returns normally. The caller then goes on. With the new lines the same call throws an AssertionError reading "program threads still running after 5 s: " followed by a list such as "[Thread-4 at " plus that thread's topmost program frame "]". Now take a loader that finishes after about 200 ms. Under both versions the loop breaks after some twenty rounds, the final idle delivers its result, and settle() returns with nothing thrown.

The interrupt path stays as it is. It still restores the flag and returns without the final idle or any check, because an interrupted test thread is already ending and a timeout report there would be noise. The 500-round bound, the 10 ms sleep and the early exit do not change. The header comment and the Javadoc on settle() gain a sentence about the failure, so they stay true. The new code needs List and ArrayList, so those imports come with it.

This is stricter for callers, and that is the point. A test that passes today only because a program thread never ends will now fail inside settle(). It probably should be checked whether any program part keeps a thread alive on purpose, such as a ticking display or a playing stream. If one does, its test should stop that work before settling, rather than settle() ignoring it.

A test of the helper should pin down three things. A program thread that outlives the limit produces the AssertionError with the thread's name in the message. A thread that ends in time produces none. Work a finishing thread posts to the main looper is still run before settle() returns.

@@ -3,7 +3,8 @@
  * sticky battery state and the manifest's providers, toClock launches the start activity and
  * accepts the EULA, and follow builds whichever activity the program asked to start. settle,
  * called between every step, runs the main looper until no other thread is executing program code,
- * so background work finishes before the next step looks at the screen.
+ * so background work finishes before the next step looks at the screen; a program thread still
+ * running after 5 s fails the test there, naming the thread.
  */
 package com.dratanix.android;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's part of a start, for tests: the launcher intent, the user's OK on the EULA, and
@@ -115,13 +119,18 @@
         }
     }
 
-    /** Runs the main looper until the program's own threads have ended (5 s at most). */
+    /**
+     * Runs the main looper until the program's own threads have ended (5 s at most). A program
+     * thread still running after 5 s fails the test with AssertionError naming it.
+     */
     public static void settle() {
         // 500 rounds of at most 10 ms sleep give the 5 s limit; the loop leaves early once no
         // program thread is left.
+        boolean settled = false;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!programThreadRunning()) {
+                settled = true;
                 break;
             }
             try {
@@ -134,9 +143,25 @@
         // One last idle runs anything a finished thread posted to the main looper after the last
         // check.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!settled) {
+            // The limit was reached; a thread that ended during the last sleep is not reported.
+            List<String> running = runningProgramThreads();
+            if (!running.isEmpty()) {
+                throw new AssertionError("program threads still running after 5 s: " + running);
+            }
+        }
     }
 
     private static boolean programThreadRunning() {
+        return !runningProgramThreads().isEmpty();
+    }
+
+    /**
+     * The threads other than the test's own that are executing program code, each named with the
+     * program frame nearest the top of its stack.
+     */
+    private static List<String> runningProgramThreads() {
+        List<String> running = new ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             // The thread running the test is skipped, since its own stack always holds
             // com.dratanix frames.
@@ -148,10 +173,12 @@
                 // com.dratanix class, which also covers library threads calling back into program
                 // code.
                 if (frame.getClassName().startsWith("com.dratanix.")) {
-                    return true;
+                    // Index 0 is the innermost call, so the first match is where the thread is now.
+                    running.add(e.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
         }
-        return false;
+        return running;
     }
 }
